The selection summary copes badly with updates that overlap. If a second update starts before the first has been answered, whichever outcome arrives first ends the loading state, and whichever response arrives last decides the rows, even if it answers the older request. The summary can then show selections that are out of date.

Let a caller say which update an outcome belongs to. Rows from an older update must never replace rows from a newer one, and the loading state should last until the newest update has ended. Callers that do not make this distinction must keep today's behaviour.

The whole update state is one Boolean. updatingSelections sets updating to true, and both selectionsUpdated and selectionsUpdateFailed set it to false unconditionally. selectionsUpdated also clears rows and fills it from selectionsUpdatedResponse.selectionSummaryRows, whichever request that response answers. This is sound as long as a new update only starts after the previous one has ended. Nothing in these methods enforces that, and a caller has no means of saying which update it is reporting on.

Suppose update A starts, then update B, and the server will answer A with rows [x] and B with rows [x, y]. If B's response arrives first, rows becomes [x, y] and updating becomes false, which is right. When A's response then arrives, the present code clears the list and leaves [x], so the summary has lost y although the newer answer was already in place. If A's response arrives first instead, updating becomes false while B is still running, so the loading overlay goes away early and [x] is presented as final.

A counter of pending updates looks like the obvious remedy, going up in updatingSelections and down in the two ending methods. I decide against it for two reasons. It does not order the responses, so A's late answer would still overwrite B's. It also relies on every started update being reported exactly once. SummaryUpdateHandler calls updatingSelections, selectionsUpdated and selectionsUpdateFailed without any identification, and if it ever abandons a request in favour of a newer one, the counter would never return to zero and the overlay would stay for good.

So I number the updates. updatingSelections increments latestUpdate and returns it, and the two ending methods accept that number as an optional argument. A second field, appliedUpdate, holds the number of the update that last replaced the rows. A response whose number is below appliedUpdate is ignored, and any other response replaces the rows. The updating flag is cleared only when the reported number equals latestUpdate, and a small private function, endUpdate, holds that rule for both success and failure.

It would be simpler to ignore every response that does not belong to the latest update, but that loses information. Suppose A succeeds with [x] while B is in flight, and B then fails. Dropping A's answer would leave the rows from before A, although A's rows are more recent. I therefore accept A's rows and leave updating at true. According to the comment on that flag, the view shows its overlay instead of rebuilding the rows during that time, so the intermediate list should not be presented as the final one. If B fails, [x] remains and the loading state ends.

With the new lines, A gets number 1 and B gets number 2. If 2 is answered first, rows is [x, y], appliedUpdate is 2 and updating is false. The response for 1 then meets 1 < 2 and returns before the list is touched, so [x, y] stays. If 1 is answered first, rows is [x], appliedUpdate is 1 and updating stays true, because 1 is not equal to 2. The response for 2 then sets [x, y] and clears the flag. If 2 fails before 1 is answered, updating goes to false, and the later response for 1 is still accepted because appliedUpdate is 0.

Existing callers need no change. The update parameter defaults to latestUpdate, which is never below appliedUpdate as long as callers only pass numbers they were given. A call without a number therefore always replaces the rows and always clears the flag, as it does now. This also holds when selectionsUpdated is called before any update has been started, since both fields are then 0. Calls to updatingSelections used as statements simply discard the returned Int. I put @JvmOverloads on the two ending methods so that any Java caller keeps the shorter signatures.

The handler only benefits once it passes the numbers back, and that is a separate step. It also calls clearSelections, which I leave out of the numbering. Whether clearing should invalidate requests still in flight depends on when the handler clears, and that has to be checked there first. The header comment describes the update cycle, so it needs to mention overlapping updates and the role of the number.

Tests should pin down both arrival orders for two numbered updates, checking the rows and the updating flag that the view receives after each step. They should also cover a failure of the older update, which must leave updating at true, and a success of the older update followed by a failure of the newer one, which must keep the older update's rows. A last case should start two updates and report one response without a number, to confirm that the flag clears and the rows are replaced as today.

@@ -2,7 +2,10 @@
  * Holds the selection summary as a dynamic-fields item and drives a SelectionSummaryView from its
  * row list and updating flag. A caller marks an update with updatingSelections, then ends it with
  * selectionsUpdated, which replaces every row, or with selectionsUpdateFailed, which keeps the old
- * rows. Each later updateView pushes the current state to the view. setDependencies must run
+ * rows. Updates may overlap: if the caller passes back the number it got from updatingSelections,
+ * a response older than the current rows is ignored, and the updating flag stays set until the
+ * latest update ends. Without a number, an outcome counts as that of the latest update.
+ * Each later updateView pushes the current state to the view. setDependencies must run
  * before any view is created, since both create methods read the lateinit layoutPusher and would
  * throw otherwise.
  */
@@ -35,6 +38,14 @@
 
     // While true, the view shows its loading overlay instead of rebuilding the rows
     private var updating = false
+
+    // Number of the update started last. Only its outcome ends the updating state.
+    private var latestUpdate = 0
+
+    // Number of the update that last replaced the rows, or 0 if none has done so yet.
+    // A response with a lower number is out of date.
+    private var appliedUpdate = 0
+
     private lateinit var layoutPusher: LayoutPusher
 
     fun clearSelections() {
@@ -68,19 +79,45 @@
         itemViewWrapper.editableView.setData(updating, rows)
     }
 
-    fun updatingSelections() {
+    /**
+     * Marks an update as started and returns its number. When several updates can be in flight,
+     * pass the number to [selectionsUpdated] or [selectionsUpdateFailed] to say which one ended.
+     */
+    fun updatingSelections(): Int {
         updating = true
+        latestUpdate++
+        return latestUpdate
     }
 
-    fun selectionsUpdated(selectionsUpdatedResponse: SelectionsUpdatedResponse) {
+    /**
+     * Replaces the rows, unless a later update than [update] has already done so. The view keeps
+     * its loading state while a later update is still in flight.
+     */
+    @JvmOverloads
+    fun selectionsUpdated(selectionsUpdatedResponse: SelectionsUpdatedResponse, update: Int = latestUpdate) {
+        if (update < appliedUpdate) {
+            return
+        }
         // Clearing first makes the response the full list rather than an addition to the old rows.
         rows.clear()
         rows.addAll(selectionsUpdatedResponse.selectionSummaryRows)
-        updating = false
+        appliedUpdate = update
+        endUpdate(update)
     }
 
 
-    fun selectionsUpdateFailed() {
-        updating = false
+    /**
+     * Keeps the current rows. The failure of an earlier update does not end the loading state
+     * while a later one is still in flight.
+     */
+    @JvmOverloads
+    fun selectionsUpdateFailed(update: Int = latestUpdate) {
+        endUpdate(update)
+    }
+
+    private fun endUpdate(update: Int) {
+        if (update == latestUpdate) {
+            updating = false
+        }
     }
 }
